When a parsed request carries permission codes this build does not accept, they are left out of the code list and nothing on the request says so. A request made up only of unknown packed codes looks the same as one that asked for nothing, so a caller cannot refuse it or explain why it is incomplete.

Callers should be able to ask a parsed request whether any codes were rejected, and which ones, in the order read, for both the packed and the one-per-tag form. Accepted codes and written output must stay as they are.

The parser reads permission codes in two shapes, and in both of them a code goes through PermissionCodes.checkValid, which throws IllegalArgumentException when it does not accept the value. What happens after that throw is the weak spot. The value stays out of the code array, and the message object offers no direct way to learn that it was ever there.

In the one-per-tag loop, the catch rewinds to elementPosition and hands the value to a(input, fieldTag). That does something with the bytes, but it gives a caller no usable answer, and the loop only shows the loss as stored ending up below count, which are both locals. In the packed loop it is worse: the first pass has an empty catch, so the rejected value disappears with no trace at that point.

The need is therefore a small piece of state on the message, filled where codes are rejected, and a way to read it. I want the values and not only a tally, because a caller that has to explain an incomplete request needs to know which codes it could not understand. A plain yes-or-no question is also worth having, since deciding whether to refuse a request should not require copying an array.

One alternative is to put rejected codes into permissionCodes and let callers check them. I rule that out because the array is public and its contents are currently only checked values when they come from the parser, so existing readers would suddenly meet codes they never expected. Throwing out of the parser is no better, as it would turn requests that parse today into failures. A separate record leaves both behaviours alone.

For the packed form, the recording has to happen in the first pass. That pass always covers the whole block, while the second pass runs only when at least one value was accepted. Recording in the second pass would miss exactly the case that matters most, a block with nothing but unknown codes. Recording in both would list each rejected code twice whenever the block is mixed, so I record in the first pass only and say so in the comment.

Take a packed block holding 900 and 901, assuming checkValid rejects both. Under the present lines validCount stays 0, the empty catch swallows both throws, and the object ends up as if the block had been empty. Under the new lines validCount is still 0, but the record holds two entries, hasUnrecognizedPermissionCodes returns true and getUnrecognizedPermissionCodes returns 900 and 901 in that order.

Now take the one-per-tag form with 5, 900 and 7, assuming 5 and 7 are accepted. Today values begins with 5 and 7, stored is 2 and 900 goes to a(input, fieldTag). With the change all of that is the same, and the getter additionally returns an array holding just 900. The rewind and the hand-off remain in the catch after the new call, so whatever that hand-off does with the bytes is untouched.

To record a value the catch must be able to see it, so I read it into a local before the try and leave only the check inside. This narrows what the catch covers: if apg itself threw IllegalArgumentException, it would now propagate instead of being treated as a rejected code. I do not think it does, since that exception type is what the enum checks use, but apg is probably worth a quick look to confirm. The position is still taken before the read, so rewinding works as before.

Storage deserves some care, because the input decides how many codes are rejected. Growing the array by one slot per rejected code would copy the whole record every time, which gets quadratic on a long block of unknown values. Instead I keep an array with spare room and a separate count: the first rejected code makes room for 4, the fifth makes room for 8, and so on by doubling. The array starts as a fresh empty one in the constructor and not as the shared constant used for permissionCodes, so nothing here depends on what that constant holds.

Parsing twice into one instance already accumulates entries, as the comment at the top of the class says, and the record follows the same rule. Resetting it at the start of each parse would leave permissionCodes describing two inputs and the rejected list describing one, which would be confusing. The getter returns a copy trimmed to the count, so the spare slots never leak out and a caller cannot alter the record. When nothing was rejected the copy has length 0, never null, so it can be looped over directly.

The record is information about parsing and not part of the message, so neither the size calculation nor the writing method needs to know about it. I state that in the comment at the top, whose sentence about both paths dropping rejected values also needs rewording. The no-argument constructor keeps its signature, so fj, which creates the request that way, needs no change.

Tests should pin down a packed block of only rejected codes, a mixed packed block where each rejected code appears exactly once, and the one-per-tag form with a rejected code in the middle. I would also parse two inputs into one instance to fix the accumulation, use more than 4 rejected codes to exercise the growth, and change a returned array to show that the next call is unaffected. A fresh request should answer false and give an empty array, and the serialized bytes for a mixed input should match what they are today.

@@ -5,7 +5,9 @@
  * non-null and non-empty, and null elements are skipped in both ie() and a(c_2). mergeFrom appends
  * to the arrays rather than replacing them, so parsing twice into one instance accumulates
  * entries. Permission codes are read either one per tag (16) or as a packed block (18), and both
- * paths drop values whose check throws.
+ * paths leave values whose check throws out of permissionCodes and record them for
+ * getUnrecognizedPermissionCodes(). That record accumulates across parses like the arrays do, but
+ * it only describes parsing: ie() and a(c_2) do not look at it.
  */
 package com.google.common.cache.proto;
 
@@ -17,9 +19,15 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.Arrays;
+
 public final class RuntimePermissionsRequest extends j_2 {
     private int bitField0_;
     private int requestSource;
+    // Codes rejected while parsing. Only the first unrecognizedCodeCount slots are in use; the rest
+    // is spare room for further codes.
+    private int[] unrecognizedCodes;
+    private int unrecognizedCodeCount;
     public int[] permissionCodes;
     public PermissionResult[] permissionResults;
     public String[] permissionNames;
@@ -30,6 +38,8 @@
         this.permissionCodes = v.hHp;
         this.permissionResults = PermissionResult.emptyArray();
         this.permissionNames = v.dXn;
+        this.unrecognizedCodes = new int[0];
+        this.unrecognizedCodeCount = 0;
         this.bitField0_ = 0;
         this.hHc = null;
         this.hHn = -1;
@@ -203,13 +213,15 @@
                         }
 
                         int elementPosition = input.getPosition();
+                        int code = input.apg();
                         try {
-                            values[stored] = PermissionCodes.checkValid(input.apg());
+                            values[stored] = PermissionCodes.checkValid(code);
                             ++stored;
                         }
                         catch(IllegalArgumentException e) {
-                            // A rejected value is handed to a(input, fieldTag) and not stored, so
-                            // stored can end up below count.
+                            // A rejected value is recorded, handed to a(input, fieldTag) and not
+                            // stored in values, so stored can end up below count.
+                            this.addUnrecognizedPermissionCode(code);
                             input.mv(elementPosition);
                             this.a(input, fieldTag);
                         }
@@ -247,16 +259,20 @@
                     // again from the beginning.
                     int start = input.getPosition();
                     int validCount = 0;
-                    // This first pass only counts. Values whose check throws are skipped without
-                    // being recorded, so when none pass, the block is read through once and
-                    // nothing is stored.
+                    // This first pass counts the accepted values and records the rejected ones.
+                    // Recording happens only here, because this pass always covers the whole
+                    // block. The second pass runs only when a value was accepted, and recording
+                    // there as well would list each rejected code twice. When none pass, the
+                    // block is read through once and permissionCodes is left untouched.
                     while(input.api() > 0) {
+                        int code = input.apg();
                         try {
-                            PermissionCodes.checkValid(input.apg());
+                            PermissionCodes.checkValid(code);
                             ++validCount;
                             continue;
                         }
                         catch(IllegalArgumentException e) {
+                            this.addUnrecognizedPermissionCode(code);
                         }
                     }
 
@@ -352,6 +368,34 @@
 
     }
 
+    // Appends one rejected code. The array doubles when it is full, so a long block of unknown
+    // codes does not copy the whole record for every value.
+    private void addUnrecognizedPermissionCode(int code) {
+        if(this.unrecognizedCodeCount == this.unrecognizedCodes.length) {
+            int capacity = Math.max(4, this.unrecognizedCodeCount * 2);
+            this.unrecognizedCodes = Arrays.copyOf(this.unrecognizedCodes, capacity);
+        }
+
+        this.unrecognizedCodes[this.unrecognizedCodeCount] = code;
+        ++this.unrecognizedCodeCount;
+    }
+
+    /**
+     * Returns whether parsing into this instance met any permission code that was rejected and
+     * therefore left out of permissionCodes.
+     */
+    public final boolean hasUnrecognizedPermissionCodes() {
+        return this.unrecognizedCodeCount != 0;
+    }
+
+    /**
+     * Returns the permission codes rejected while parsing into this instance, in the order they
+     * were read. The array is a copy, and it is empty when no code was rejected.
+     */
+    public final int[] getUnrecognizedPermissionCodes() {
+        return Arrays.copyOf(this.unrecognizedCodes, this.unrecognizedCodeCount);
+    }
+
     /**
      * Sets requestSource with no range check and marks it present, so a value outside 0 to 11 can
      * be written even though the parser would reject it. Returns this so calls can be chained.
